Deleting the NIA data from the e-shop profile currently empties the whole SharedPreferences instance, so any value another part of the app keeps there is lost too. Deleting the NIA data should remove the key pair, the registration response and both tokens, and leave every other stored value as it was. Someone removing their NIA identity should not lose unrelated settings.

deleteAll() opens an editor on prefs and calls clear(). On a SharedPreferences editor, clear() drops every entry in the instance, whoever wrote it, and the comment above the function says as much. The instance comes from Prefs.getPrefs(), which NiaPrefs does not own: the name suggests a general store that the rest of the app probably uses as well. EshopProfilFragment calls deleteAll(), so an action about the NIA identity reaches far beyond it.

Suppose the instance holds NIA_PUBLIC_KEY with "abc", NIA_AC_TOKEN with "t1" and, as an invented example, a key named language with "cs" written elsewhere. With clear(), all three entries are gone and the app falls back to its default language. With the new code, the two NIA entries are removed and language still reads "cs". If the instance holds only NIA entries, both versions leave it empty, so a caller that cares only about NIA state gets the same result as today.

I want deleteAll() to remove exactly the keys that NiaPrefs declares. One alternative is to give NiaPrefs a preferences file of its own and keep clear(). That would make keys and tokens already saved on devices unreachable unless they were migrated, which is too much risk for this problem. Filtering prefs.all by the "NIA_" prefix is another option, but it relies on a naming convention and could catch a key that some other class happens to name the same way. Five remove() calls written out in deleteAll() would work, but they sit away from the constants, and a later key could easily be forgotten. A private NIA_KEYS list directly below the constants keeps the two together, and its comment tells the next person to extend it.

All removals go through one editor inside the existing edit block, so they are still applied together, as the clear is now. Calling remove() for a key that was never stored is harmless, which covers a user who has a key pair but has not finished registration. The list has to contain all five keys: leaving out NIA_REG_RES, for instance, would make EshopFragment still treat the user as registered after deletion. The name and signature of deleteAll() stay the same, and AccountTest clears through NiaPrefs.prefs directly, so its setup does not depend on this function. What does change for callers is that foreign values now survive. It still has to be checked that no screen counts on deleteAll() to wipe something outside NIA.

A test should store a value under each of the five NIA keys plus one unrelated key in NiaPrefs.prefs, and then call deleteAll(). It should assert that none of the five keys is present any more and that the unrelated value is unchanged. A second call on the already cleaned store should also leave that value alone. The comment on deleteAll() describes the old behaviour, so it has to be rewritten along with the body.

@@ -22,6 +22,18 @@
         private const val NIA_AC_TOKEN = "NIA_AC_TOKEN"
         private const val NIA_JWT_TOKEN = "NIA_JWT_TOKEN"
 
+        /**
+         * Every key that belongs to NIA. deleteAll() removes exactly these, so a key added above
+         * has to be listed here as well.
+         */
+        private val NIA_KEYS = listOf(
+            NIA_PRIVATE_KEY,
+            NIA_PUBLIC_KEY,
+            NIA_REG_RES,
+            NIA_AC_TOKEN,
+            NIA_JWT_TOKEN
+        )
+
         private val prefsInitializer: () -> SharedPreferences = {
             Prefs.getPrefs()
         }
@@ -35,12 +47,14 @@
 
 
         /**
-         * clear() removes every key in that SharedPreferences instance, not only the NIA keys
-         * declared above.
+         * Removes all NIA data, that is every key in NIA_KEYS. The SharedPreferences instance is
+         * not owned by this class, so values stored there under any other key are left untouched.
          */
         fun deleteAll() {
             prefs.edit {
-                clear()
+                NIA_KEYS.forEach { key ->
+                    remove(key)
+                }
             }
         }
 
